A flag's current value can only come from whatever source the registry holds, so there is no way to force one flag to a chosen value while debugging or testing without replacing the source for every flag. Please let a caller pin a single flag to a value in memory, have `resolve` return it, ask whether a flag is pinned, and release it again. A value of the wrong type for the flag's default should be refused with an exception. Nothing should be persisted, the reported default must not change, and unpinned flags must resolve as they do today.

Today `resolve` is a single statement: it asks `FlagRegistry.getSource()` for the source and returns what `write(this)` gives back. The flag itself has no say in the answer. Its three fields are all final, so nothing about an instance can change after construction, and the only lever over the current value is the source, which answers for every flag that goes through it.

That is awkward when I want to see how the program behaves with one setting changed. Swapping the source to move a single flag means standing in for all the others too. Writing a value through `writeToPrefs` is no better, because it touches stored data that outlives the experiment and depends on the source reading it back. The need is for something narrow and temporary, tied to one instance.

The natural home is the flag itself. `resolve` is final and every subclass inherits it, so one check at its head covers all kinds of flag without touching any of them. The alternative is a table of pinned values in the registry, keyed by name, but that would put a second lookup beside the source and would have to settle what happens when two flags share a name. State on the instance avoids both questions.

I need to tell "nothing pinned" apart from "pinned to null". Null is a legitimate default: the constructor stores whatever it is handed, and `getValue` returns it untouched. So null cannot serve as the empty marker, and I use a private sentinel object instead. A boolean beside the value would also work, but then two fields have to be read consistently when one thread pins while another resolves. With one volatile field, `resolve` reads it once into a local and decides on that, so it can never hand the sentinel to a caller even if the pin is released in between.

Type safety is the main hazard. `resolve` returns a plain `Object`, so callers presumably cast or unbox, and a bad pin would blow up far from where it was set. The default is the only type evidence the flag carries, so I compare against its class and throw `IllegalArgumentException` on a mismatch. `isInstance` is false for null, which means null is refused whenever the default is non-null, and that is right for numbers and booleans that get unboxed. When the default is null there is nothing to compare with, so any value is accepted; the method's comment has to say so plainly.

Take a flag whose default is the `Integer` 100 while the source answers 250. Under the present lines `resolve` returns 250, and no call on the flag can alter that. Under the new ones it still returns 250 until I pin 5; then it returns 5 and the source is not asked, while `getValue` keeps returning 100. After release it returns 250 again. Pinning the `Long` 5 to that flag throws, and whatever was in force before the call stays in force. For a flag with a null default, pinning null makes `resolve` return null and the flag reports itself as pinned.

Initialisation order deserves a look, because each instance registers itself from inside the constructor and so escapes before construction ends. The field initialiser runs before the constructor body, so anything that resolves the flag during registration already sees the sentinel and goes on to the source. The sentinel is a static of this same class, set up before any instance can exist.

There is one limit to be honest about. The pin only works for code that goes through `resolve`. `BaseHmsClient` and `FrameThrottle` both take a flag from `SettingUtil` into a local variable, and whether they then call `resolve` or go to the source directly still has to be checked. If some do the latter, they keep getting the source's answer. I would rather state that in the comment on the new method than have the source consult the flag, since that reaches beyond this class. The class comment also says `resolve` asks the registry's source without qualification, so it needs amending along with the comment on `resolve`.

Tests should pin down that an untouched flag returns exactly what the source gives, that a pinned one returns the pin without consulting the source, and that release restores the source's answer. They should also cover a null pin on a null default, the refusal of a wrong type and of null against a non-null default, that a refused call leaves an earlier pin alone, and that `getValue` is the same before, during and after. Releasing a flag that was never pinned should do nothing.

@@ -2,8 +2,9 @@
  * Defines a named, typed setting with a default value, held as type, name and value. Every
  * instance registers itself with FlagRegistry.read() in the constructor, so creating one through
  * any factory is enough to make it known to the registry. resolve asks FlagRegistry.getSource()
- * for the current value. Subclasses decide how to read a value from a Bundle, JSON or
- * SharedPreferences and how to store one in preferences.
+ * for the current value, unless an override has been set on the instance, which then wins.
+ * Overrides live in memory only and are never stored. Subclasses decide how to read a value from
+ * a Bundle, JSON or SharedPreferences and how to store one in preferences.
  */
 package o;
 
@@ -13,9 +14,13 @@
 import org.json.JSONObject;
 
 public abstract class ScheduledThreadPoolExecutorEnhance {
+    /** Marks a flag without an override, since null can itself be an override. */
+    private static final Object NO_OVERRIDE = new Object();
+
     private final int type;
     private final String name;
     private final Object value;
+    private volatile Object override = NO_OVERRIDE;
 
     /**
      * The type argument i is not used here or in ofLong, ofInt and ofFloat, which always build
@@ -59,10 +64,15 @@
     }
 
     /**
-     * The source is looked up on each call, so the result follows whatever source the registry
-     * holds at that moment.
+     * Returns the override if one is set, without asking the source. Otherwise the source is
+     * looked up on each call, so the result follows whatever source the registry holds at that
+     * moment.
      */
     public final Object resolve() {
+        Object current = this.override;
+        if (current != NO_OVERRIDE) {
+            return current;
+        }
         return FlagRegistry.getSource().write(this);
     }
 
@@ -74,10 +84,40 @@
 
     public abstract void writeToPrefs(SharedPreferences.Editor editor, Object obj);
 
+    /**
+     * Makes resolve return the given value until clearOverride is called. Code that asks the
+     * registry's source directly does not see the override.
+     *
+     * The value must have the type of the default, so null is refused when the default is not
+     * null. A flag whose default is null accepts any value, as there is no type to check against.
+     */
+    public final void setOverride(Object obj) {
+        if (this.value != null && !this.value.getClass().isInstance(obj)) {
+            throw new IllegalArgumentException("Flag " + this.name + " needs a value of type "
+                    + this.value.getClass().getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        this.override = obj;
+    }
+
+    /**
+     * Drops the override, so that resolve asks the source again. Does nothing if none is set.
+     */
+    public final void clearOverride() {
+        this.override = NO_OVERRIDE;
+    }
+
+    public final boolean isOverridden() {
+        return this.override != NO_OVERRIDE;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the default value, whether or not an override is set.
+     */
     public final Object getValue() {
         return this.value;
     }
